When the app asks for background location, the request goes straight to the system without a word from us. On recent Android versions that can put the user on a settings page with no hint of why it opened or which option to pick, so the permission is easily refused. Please have the app show a short explanation first, whenever Android advises one, and let the user continue or decline. Declining should reach the screens as an ordinary refusal of background location. The other permission requests should stay as they are.

The three launch methods are one-liners, and bcgLocPermissionsCheck() is no different from the other two: it calls launch on its launcher with bcgLocPermission and leaves the rest to the system. That suits fine location or phone state, where the system dialog is largely self-explanatory. Background location is different. From Android 11 on, an app that targets that version gets a settings page instead of a simple dialog, and the user has to pick the right option there. Nothing in the present method prepares the user for that.

The platform already says when an explanation is due, through shouldShowRequestPermissionRationale, which Fragment offers directly. I prefer it to my own test on the SDK version or the granted state. It returns false when the permission is already held, and also when the user has refused so firmly that the system no longer asks. In both cases a dialog would promise a step that never comes, so launching at once, as today, is right. On Android 10 it is normally false for the first request, so there the system dialog still comes up directly.

Take a user on Android 11 who has granted foreground location but not background location. Today bcgLocPermissionsCheck() launches immediately and the settings page appears. With the change, the rationale check gives true, so a dialog titled "Background location" appears first, and only OK launches the request. If background location is already granted, the check gives false, the launcher runs without a dialog, and uiUpdate receives true for ACCESS_BACKGROUND_LOCATION, just as it does now.

Declining needs care, because the subclasses wait for their answer in uiUpdate. If Cancel merely closed the dialog, a screen could wait for a result that never arrives. I therefore pass uiUpdate a map with ACCESS_BACKGROUND_LOCATION set to false, which is the shape a system refusal has. The Cancel button calls cancel() on the dialog, and the cancel listener delivers the map, so the back key and a tap outside the dialog take the same path and the answer is sent once.

One consequence has to be checked. PermissionFragment calls bcgLocPermissionsCheck() itself, probably from its uiUpdate once the other permissions are settled. If it did so for every result, including a refused background request, declining would bring the dialog straight back. The system eventually stops asking after repeated refusals, but our own Cancel never counts as one. Since a refusal map already reaches that method today, it probably tells the cases apart, but I want to confirm it on a device.

The dialog also has to respect the fragment's lifecycle. An AlertDialog left open while the activity is recreated leaks its window, and its buttons would then act on a fragment whose view is gone. I keep a reference in bcgLocDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal; the explanation simply goes away until the screen asks again. A second call while the dialog is open dismisses the old one before showing the new one, so dialogs do not stack.

I use the platform AlertDialog with the system's own OK and Cancel labels, which are already translated. The title and message are plain English literals, because string resources would live outside this class; they can move there when the app is localised. The message describes the option to choose instead of quoting its label, since that wording depends on the device language. If there is no context, the method falls through to launch, so that case behaves as it does now.

A test should pin down four things: with the rationale check true, nothing is launched until OK is pressed; Cancel and back each give uiUpdate exactly one map with false for ACCESS_BACKGROUND_LOCATION; with the check false, the launcher runs at once; and destroying the view closes the dialog without calling uiUpdate. The signature of bcgLocPermissionsCheck() does not change, and permissionsCheck() and locPermissionsCheck() keep launching directly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds the app's permission lists, one result launcher per list, and checks of
  * whether each permission is currently granted. The launchers are registered during construction,
- * and each sends its result map to the abstract uiUpdate. The launch methods only start a request;
- * the answer arrives later through uiUpdate. The Granted checks read the current state directly
+ * and each sends its result map to the abstract uiUpdate. The launch methods only start a request,
+ * and the one for background location may explain it in a dialog first; the answer arrives later
+ * through uiUpdate. The Granted checks read the current state directly
  * and return false when there is no context.
  */
 package fragments.permission
@@ -11,6 +12,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +58,11 @@
     lateinit var bcgLocPermissionsCheck : ActivityResultLauncher<Array<String>>
 
     /**
+     * The explanation shown before the background location request, kept to close it with the view.
+     */
+    private var bcgLocDialog : AlertDialog? = null
+
+    /**
      * registerForActivityResult must run before the fragment is created. Running it in the
      * initializer meets that rule.
      */
@@ -83,7 +91,41 @@
      */
     fun permissionsCheck() { permissionsCheck.launch(permissions) }
     fun locPermissionsCheck() { locPermissionsCheck.launch(locPermissions) }
-    fun bcgLocPermissionsCheck() { bcgLocPermissionsCheck.launch(bcgLocPermission) }
+
+    /**
+     * Explains the request first when the system advises it, otherwise launches it at once.
+     */
+    fun bcgLocPermissionsCheck() {
+        val context = SystemTools.safelyRequireContext(this)
+
+        if (context != null && shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION))
+            showBcgLocDialog(context)
+        else
+            bcgLocPermissionsCheck.launch(bcgLocPermission)
+    }
+
+    /**
+     * Cancelling, by button, back key or a tap outside, is reported to uiUpdate as a refusal.
+     */
+    private fun showBcgLocDialog(context : Context) {
+        bcgLocDialog?.dismiss()
+        bcgLocDialog = AlertDialog.Builder(context)
+            .setTitle("Background location")
+            .setMessage("This app needs your location even while you are not using it. " +
+                    "In the next step, choose the option that allows location all the time.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bcgLocPermissionsCheck.launch(bcgLocPermission)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { uiUpdate(mapOf(ACCESS_BACKGROUND_LOCATION to false)) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        bcgLocDialog?.dismiss()
+        bcgLocDialog = null
+        super.onDestroyView()
+    }
 
     fun fineLocPermissionsGranted() : Boolean {
          val context = SystemTools.safelyRequireContext(this)
